In SDF output the "T" option does nothing: every record gets all of the molecule's properties as data fields, in the molecule's own order. In SMILES output, the same option already picks which properties are written and in what order.

An SDF export that feeds another tool should be able to say "sdf:Tid:name" and get just those fields, in that order. A selected property that a molecule lacks should be left out of that record. Without the option, SDF output must stay exactly as it is.

A field name that cannot appear in an SDF data header should be rejected when the exporter is created.

The exporter takes its options after the colon in the format string. The constructor splits them on spaces, and every option that starts with "T" adds its colon-separated names to `tags`. That happens whatever the format is, so "sdf:Tid:name" already produces `tags` of {"id", "name"}. The only reader of `tags` is the SMILES branch of `write`, though. In the SDF path, `molfile` ignores the option. When `sdf` is true it loops from 0 to `m.getPropertyCount()` and writes a "> <key>" header, the value and a blank line for every property, then "$$$$".

So the option is parsed and then silently dropped for SDF. A user who asks for two fields gets all of them, in the order the molecule holds them. For a downstream tool that expects a fixed set of columns, that means post-processing every file. The class comment even describes "T" only in terms of SMILES, so the documentation matches the gap.

What I want is for `molfile` to write, in SDF mode, the fields named by `tags` in the given order when there are any, and all properties exactly as today when there are none. The natural place for that is a small private helper that appends the data block to the record's `StringBuilder`. The `if (sdf)` block then calls it and still appends "$$$$\n" afterwards. That keeps `molfile` focused on the connection table and alias fix-up, and puts the field rules in one spot with its own comment.

One alternative is to filter inside `write`, the way the SMILES branch handles tags. But `write` only sees the finished string from `convert`, and `exportToFormat` goes straight to `convert` and never touches `write`. Doing it in `molfile` means both `new MolExporter(os, "sdf:Tid").write(m)` and `Molecule`'s own export through `exportToFormat(this, "sdf:Tid")` behave the same. So the choice of place is forced.

The no-tag path has to produce byte-for-byte what it produces now. The sphere-exclusion test and the clustering GUI write plain "sdf" and rely on every property coming out. So when `tags` is empty, the helper keeps the existing loop unchanged: key from `getPropertyKey(i)`, value from `getProperty(k)`, followed by "\n\n". I am not adding any value cleanup there, because that would change existing files, and the task doesn't ask for it.

The tagged path needs a rule for a name the molecule doesn't have. The SMILES branch writes an empty column because a tab-separated row must keep its column count. SDF fields are named, so there is no position to keep. An empty value would give "> <x>\n\n\n", with the empty data line followed by the terminating blank line. That stray blank line is something readers handle differently. Leaving the field out is the cleaner choice, and a reader looking for "x" simply won't find it, which is the truth. So a null from `getProperty(tags[i])` skips that tag, and the others are still written in order.

Names also need checking. A data header is "> <name>", so a name containing '<' or '>' would produce a header that readers split in the wrong place. A line break in a name would break the record apart. Since options are split on single spaces, a newline could still end up inside an option string if a caller builds one carelessly. An empty name can also come out of the parsing: "sdf:T" gives substring "" and then {""}, and "Ta::b" gives {"a", "", "b"}. For SMILES an empty name is just an empty header column, harmless, and I leave that alone. For SDF it would write "> <>", which is meaningless.

The constructor is the right place to reject these, because it already throws IOException for an unusable "name" module. A bad name should fail before any output is written, not halfway through a file. So right after `tags` is filled, and only when `format` is "sdf", I check each name and throw IOException("invalid SDF field name: \"...\""). The check covers empty names and names with '<', '>', '\n' or '\r'.

Some cases stay as they are. The "mol" format never writes data fields, so "mol:Tid" still ignores the tags. Reactions written as "sdf" go through `convertReaction`, which writes an RXN block and "$$$$" with no fields. I leave that untouched, since giving reaction records fields would be a different feature. The component exporters inside `convertReaction` are created with the bare `format`, so they never see tags and are not affected by the new check. The fragment tests use "cxsmiles:TFRAGMENT_UID". The check is limited to "sdf", so that path keeps its current behaviour, header line included.

Here is a concrete example. Take a molecule with properties id = "7", name = "aspirin" and logP = "1.2", held in that order, exported with "sdf:Tname:id". Today the record ends with "> <id>\n7\n\n> <name>\naspirin\n\n> <logP>\n1.2\n\n$$$$\n". With the change it ends with "> <name>\naspirin\n\n> <id>\n7\n\n$$$$\n".

With "sdf:Tmw" the same molecule today again gets all three fields. Afterwards it gets only "$$$$\n" after the connection table, because "mw" is missing and is skipped. Plain "sdf" gives the three-field output before and after.

Tests should pin down four things. First, the selection and ordering for a molecule with more properties than are selected. Second, skipping a missing name while the following names are still written. Third, identical output for plain "sdf" compared with the current loop, including property order. Fourth, the constructor throwing IOException for "sdf:T" and for a name with '>', while "smiles:T" is still accepted. A round trip through the library's SDF reader would confirm that the selected fields come back with their values.

The class comment has to change with the behaviour. It currently describes "T" only as tab-separated fields after the SMILES. I extend that sentence to say that in "sdf" the option selects the data fields and their order, with all properties written when it is absent. The helper gets its own comment stating the missing-field rule.

Names with spaces still can't be selected, since the option string is split on spaces. That limit already applies to SMILES columns, and it is not something this change tries to lift.

@@ -28,7 +28,9 @@
  * Writes molecules in a format: "smiles", "cxsmiles", "smarts", "mol", "sdf", "rxn" or
  * "name" (the name export module). Options follow the format after a colon, separated by
  * spaces: "u" writes unique (canonical) SMILES, "T&lt;tag&gt;[:&lt;tag&gt;...]" writes those
- * properties as tab-separated fields after the SMILES, with a "#" header line naming them.
+ * properties as tab-separated fields after the SMILES, with a "#" header line naming them;
+ * in "sdf" it selects the data fields of each record and their order (all properties without
+ * it), leaving out a selected property that a molecule does not have.
  */
 public class MolExporter {
     private static final String NAME_MODULE = "beldetia.marvin.modules.nameexport.NameExportModule";
@@ -57,6 +59,16 @@
             }
         }
         tags = t.toArray(new String[t.size()]);
+        if (format.equals("sdf")) {
+            // a data header is "> <name>": a name must not break it
+            for (int k = 0; k < tags.length; ++k) {
+                String n = tags[k];
+                if (n.length() == 0 || n.indexOf('<') >= 0 || n.indexOf('>') >= 0
+                        || n.indexOf('\n') >= 0 || n.indexOf('\r') >= 0) {
+                    throw new IOException("invalid SDF field name: \"" + n + "\"");
+                }
+            }
+        }
         if (format.equals("name")) {
             try {
                 nameModule = Class.forName(NAME_MODULE).getConstructor().newInstance();
@@ -193,10 +205,7 @@
             line = sb.indexOf("\n", line) + 1;
         }
         if (sdf) {
-            for (int i = 0; i < m.getPropertyCount(); ++i) {
-                String k = m.getPropertyKey(i);
-                sb.append("> <").append(k).append(">\n").append(m.getProperty(k)).append("\n\n");
-            }
+            appendDataFields(sb, m);
             sb.append("$$$$\n");
         }
         return sb.toString();
@@ -234,4 +243,24 @@
             ac.getBond(i).setOrder(plain.getBond(i).getOrder());
         }
     }
+
+    /**
+     * Appends the data fields of an SDF record: the properties named by the "T" option in that
+     * order, skipping those the molecule does not have, or else all properties of the molecule.
+     */
+    private void appendDataFields(StringBuilder sb, Molecule m) {
+        if (tags.length == 0) {
+            for (int i = 0; i < m.getPropertyCount(); ++i) {
+                String k = m.getPropertyKey(i);
+                sb.append("> <").append(k).append(">\n").append(m.getProperty(k)).append("\n\n");
+            }
+            return;
+        }
+        for (int i = 0; i < tags.length; ++i) {
+            String v = m.getProperty(tags[i]);
+            if (v != null) {
+                sb.append("> <").append(tags[i]).append(">\n").append(v).append("\n\n");
+            }
+        }
+    }
 }
